The year plan dialog only behaves if its setters are called at the right moment. Changing the heart setting after the dialog has been displayed leaves the vacancy heading as it was, while rows bound later follow the new value, so heading and rows disagree. Supplying new plan data or a new position before the first display crashes. The row display rules are also written out three times and can drift apart. The dialog should always reflect the latest values it was given, whenever they arrive, with one definition of how a row looks. Row texts must stay the same.

The dialog has two kinds of state: the values it is given (list, year, position and the isHeart flag) and the views that display them, which only exist once onCreate has run. Today each method decides for itself which views to touch, and each makes its own assumption about whether they exist yet. That is the root of both visible problems, and of the repetition as well.

Take the flag first. onCreate reads isHeart once and sets vacancyText to GONE or VISIBLE. After that, setIsHeart only assigns the field. Rows, on the other hand, read isHeart every time they are bound. The heading is therefore frozen at its first value while the rows follow the current one, and the existing comments openly describe that split.

A concrete case: the dialog is on screen with isHeart false and a row whose vacancy day is "30". The heading is visible and the cell reads 30天. Now setIsHeart(true) is called. With the present code nothing on screen changes, and if the row is rebound later, by scrolling or by setPosition, its cell disappears under a heading that is still there. With the new code the call hides the heading and asks the adapter to rebind, so the cell goes away together with it. Calling setIsHeart(false) afterwards brings back both the heading and 30天.

The second problem is setData and setPosition before the first display. setData guards titleView against null, but the very next statement uses forwardPayDayText without a guard, so the guard only postpones the NullPointerException. setPosition is slightly worse: on a list of three with position 1 it rewrites the check flags to false, true, false and only then fails on the same missing view, leaving the list altered and the call aborted.

Neither call needs a view to do its real work. Both store values that onCreate reads anyway. So the right behaviour before creation is to keep the values and stop there. For the same example, the flags become false, true, false, selectedPosition is 1, and when onCreate runs it fills the forward pay day from the item at index 1. I know that a sign year adapter in the program constructs this dialog and calls setData and setPosition on it; whether it ever does so ahead of the first show still has to be checked, but it no longer has to care.

The third issue is the row binding. The same anonymous CommonAdapter subclass is spelled out in onCreate, setData and setPosition, with identical rules for the year label, the vacancy cell and the increase rate. Any change to one of those rules has to be made three times, and missing one would give a dialog whose rows look different after a position change than they did on opening. I move it into one private inner class, YearPlanAdapter, which stays non-static because binding has to read the dialog's current isHeart.

Around that I put one method, showPlan, that writes the stored state to the views: the title, the forward pay day, the vacancy heading and a fresh adapter. It returns at once if recyclerView is still null. onCreate calls it after all the lookups and after the layout manager is set, and setData and setPosition call it after storing their arguments. Checking recyclerView is enough because it is the last of the views looked up in onCreate, so the others are already assigned by then.

An alternative is to add a null check in front of each view access in the setters. That stops the crash but keeps the three adapter copies and the scattered knowledge of which view shows what. Another is to throw a clearer exception when a setter comes too early, but that only puts the ordering burden on callers in nicer words, when the stored values are all that is needed.

I keep building a new adapter in setData and setPosition instead of updating the existing one. setData receives a different list object, and I have no need to rely on how CommonAdapter might swap its contents. For setIsHeart the list does not change at all, so there I use notifyDataSetChanged on the current adapter, which rebinds the rows without replacing it. That method comes from the RecyclerView adapter base class, which CommonAdapter must extend for setAdapter to accept it.

setIsHeart deliberately does not go through showPlan. showPlan reads yearList at selectedPosition, and a call that only toggles a column should not depend on that index. It refreshes the heading through a small helper, showVacancyHeader, which showPlan shares, so the heading rule also exists only once. Before creation adapter is null and the call just stores the flag, as it does now.

The binding rules carry over exactly. An empty vacancy day with isHeart false still shows 暂无, a filled one shows the day count with 天, and isHeart true hides the cell. An increase rate of "0.05" still shows as 5.00% in an English locale, an empty one gives an empty cell, and a non-numeric one still throws NumberFormatException from Double.valueOf. I am not softening that here, since it is a separate question about the data.

Index rules need care in the comments. A position outside the list still fails, because showPlan fetches that item for the forward pay day. What differs is the timing: if the bad value arrives before creation, the failure appears in onCreate and no longer in the setter. The constructor's position already behaves that way today. A null list still makes setPosition a no-op. The forward pay day view is still filled and kept hidden, with its click handler attached as before.

The comments that state the old ordering requirements become false and have to be rewritten: the description at the top of the class, the ones on setData, setPosition and setIsHeart, and the note that the heading is read only once. Public names and signatures stay as they are, so the adapter that uses the dialog compiles unchanged.

Tests should pin the ordering. One calls setData, then setPosition, then setIsHeart(true) before show, and checks title, forward pay day and a hidden heading once the dialog is created. Another shows the dialog first, toggles setIsHeart both ways, and checks that the heading and a row with vacancy day "30" agree each time. A third compares the row texts on opening with those after setPosition, including an empty vacancy day and an empty rate.

@@ -1,10 +1,9 @@
 /*
  * A full-width dialog that lists a per-year signing plan, one row per year with its vacancy days
  * and increase rate. The constructor only stores the list, year, name and selected position; the
- * views are looked up in onCreate. setData and setPosition rebuild the adapter on views created
- * there, so they need onCreate to have run. isHeart hides the vacancy column, and setIsHeart must
- * be called before the dialog is first shown for the header to follow it. Each rebuilt adapter
- * reads isHeart whenever it binds a row.
+ * views are looked up in onCreate. setData, setPosition and setIsHeart may be called at any time:
+ * before onCreate they only store their values, afterwards they also refresh the views. isHeart
+ * hides the vacancy column, header and rows alike. All rows are bound by YearPlanAdapter.
  */
 package com.gallera.housekeeperhire.view;
 
@@ -103,63 +102,37 @@
         forwardPayDayText = findViewById(R.id.tv_renew_year);
         yearText = findViewById(R.id.tv_year);
         vacancyText = findViewById(R.id.tv_vacancy);
-        // Read once here, so a later setIsHeart call does not change the header, although newly
-        // bound rows do follow it.
-        if (isHeart) {
-            vacancyText.setVisibility(View.GONE);
-        }else {
-            vacancyText.setVisibility(View.VISIBLE);
-        }
         increaseRateText = findViewById(R.id.tv_increment_rate);
         closeButton = findViewById(R.id.img_close);
         recyclerView = findViewById(R.id.xrecycleview);
-        // The text is filled and then hidden, so the click handler is attached to a view that is
-        // gone.
-        forwardPayDayText.setText(yearList.get(selectedPosition).getForwardPayDay());
+        // showPlan fills the text, but the view stays hidden, so the click handler is attached to
+        // a view that is gone.
         forwardPayDayText.setVisibility(View.GONE);
         forwardPayDayText.setOnClickListener(this::onRenewClick);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // 设置数据
-        titleView.setText("签约" + signYear + "年方案");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each row shows 第N年 for its year. For example, year 2 becomes 第2年.
-        adapter = new CommonAdapter<ConfigurationDetailBean.SignYearVo.YearMoreDetailList>(context, R.layout.item_year_plan, yearList) {
-            @Override
-            protected void convert(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearMoreDetailList data, int position) {
-                ConfigurationDetailBean.SignYearVo.YearMoreDetailList item = data;
-                bindItem(holder, item, position);
-            }
-
-            protected void bindItem(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearMoreDetailList item,
-                                    int position) {
-                // 绑定数据
-                holder.setText(R.id.tv_year, "第" + item.getYear() + "年");
-                // There are three cases. When isHeart is false and a value exists, the cell shows
-                // the day count (30 gives 30天). When isHeart is true, the cell is hidden. When
-                // isHeart is false and the value is empty, the cell shows 暂无.
-                if(!isHeart && !HousekeeperUtils.isEmpty(item.getVacancyDay())){
-                    holder.setVisible(R.id.tv_vacancy, View.VISIBLE);
-                    holder.setText(R.id.tv_vacancy, item.getVacancyDay() + "天");
-                }else if (isHeart){
-                    holder.setVisible(R.id.tv_vacancy, View.GONE);
-                }else {
-                    holder.setVisible(R.id.tv_vacancy, View.VISIBLE);
-                    holder.setText(R.id.tv_vacancy, "暂无");
-                }
-                if (!HousekeeperUtils.isEmpty(item.getIncreaseRate())) {
-                    // The percent format multiplies by 100 and keeps at least two decimals. In an
-                    // English locale, an increase rate of "0.05" shows as 5.00%. A rate that is
-                    // not numeric makes Double.valueOf throw NumberFormatException.
-                    NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                    numberFormat.setMinimumFractionDigits(2);
-                    holder.setText(R.id.tv_increment_rate, numberFormat.format(Double.valueOf(item.getIncreaseRate())));
-                } else {
-                    holder.setText(R.id.tv_increment_rate, "");
-                }
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        showPlan();
         // 关闭按钮点击事件
         closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Writes the stored plan to the views. Before onCreate there is nothing to write to, so the
+     * call does nothing and onCreate shows the stored values later. selectedPosition must be a
+     * valid index into yearList once the views exist.
+     */
+    private void showPlan() {
+        if (recyclerView == null) return;
+        titleView.setText("签约" + signYear + "年方案");
+        forwardPayDayText.setText(yearList.get(selectedPosition).getForwardPayDay());
+        showVacancyHeader();
+        // A new adapter is built around the current list, so the RecyclerView rebinds every row.
+        adapter = new YearPlanAdapter(context, yearList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showVacancyHeader() {
+        vacancyText.setVisibility(isHeart ? View.GONE : View.VISIBLE);
     }
 
     private void onRenewClick(View v) {
@@ -198,56 +171,22 @@
     }
 
     /**
-     * Needs onCreate to have run, because forwardPayDayText and recyclerView are used without null
-     * checks; only titleView is guarded. selectedPosition must index the new list.
+     * Replaces the whole plan. Before onCreate the values are only stored and are shown once the
+     * dialog is created. selectedPosition must index the new list; a wrong index throws when the
+     * plan is shown.
      */
     public void setData(List<ConfigurationDetailBean.SignYearVo.YearMoreDetailList> yearList, String signYear,String planName,int selectedPosition) {
         this.yearList = yearList;
         this.signYear = signYear;
         this.planName = planName;
         this.selectedPosition = selectedPosition;
-         if (titleView!= null){
-             titleView.setText("签约" + signYear + "年方案");
-         }
-        forwardPayDayText.setText(yearList.get(this.selectedPosition).getForwardPayDay());
-        // A new adapter is built around the new list instead of updating the old one, so the
-        // RecyclerView rebinds every row.
-        adapter = new CommonAdapter<ConfigurationDetailBean.SignYearVo.YearMoreDetailList>(context, R.layout.item_year_plan, yearList) {
-            @Override
-            protected void convert(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearMoreDetailList data, int position) {
-                ConfigurationDetailBean.SignYearVo.YearMoreDetailList item = data;
-                bindItem(holder, item, position);
-            }
-
-            protected void bindItem(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearMoreDetailList item,
-                                    int position) {
-                // 绑定数据
-                holder.setText(R.id.tv_year, "第" + item.getYear() + "年");
-                if(!isHeart && !HousekeeperUtils.isEmpty(item.getVacancyDay())){
-                    holder.setVisible(R.id.tv_vacancy, View.VISIBLE);
-                    holder.setText(R.id.tv_vacancy, item.getVacancyDay() + "天");
-                }else if (isHeart){
-                    holder.setVisible(R.id.tv_vacancy, View.GONE);
-                }else {
-                    holder.setVisible(R.id.tv_vacancy, View.VISIBLE);
-                    holder.setText(R.id.tv_vacancy, "暂无");
-                }
-                if (!HousekeeperUtils.isEmpty(item.getIncreaseRate())) {
-                    NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                    numberFormat.setMinimumFractionDigits(2);
-                    holder.setText(R.id.tv_increment_rate, numberFormat.format(Double.valueOf(item.getIncreaseRate())));
-                } else {
-                    holder.setText(R.id.tv_increment_rate, "");
-                }
-            }
-        };
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * A null list makes this a no-op. Otherwise position must be a valid index, or the setText
-     * below throws.
+        showPlan();
+    }
+
+
+    /**
+     * A null list makes this a no-op. Otherwise position must be a valid index, or showing the
+     * plan throws. Before onCreate the position and check flags are only stored.
      */
     public void setPosition(int position) {
         if (yearList == null) return;
@@ -261,45 +200,51 @@
                 yearList.get(i).setCheck(false);
             }
         }
-        forwardPayDayText.setText(yearList.get(this.selectedPosition).getForwardPayDay());
-        // The adapter is rebuilt so every row rebinds against the list whose check flags were just
-        // rewritten.
-        adapter = new CommonAdapter<ConfigurationDetailBean.SignYearVo.YearMoreDetailList>(context, R.layout.item_year_plan, yearList) {
-            @Override
-            protected void convert(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearMoreDetailList data, int position) {
-                ConfigurationDetailBean.SignYearVo.YearMoreDetailList item = data;
-                bindItem(holder, item, position);
-            }
-
-            protected void bindItem(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearMoreDetailList item,
-                                    int position) {
-                // 绑定数据
-                holder.setText(R.id.tv_year, "第" + item.getYear() + "年");
-                if(!isHeart && !HousekeeperUtils.isEmpty(item.getVacancyDay())){
-                    holder.setVisible(R.id.tv_vacancy, View.VISIBLE);
-                    holder.setText(R.id.tv_vacancy, item.getVacancyDay() + "天");
-                }else if (isHeart){
-                    holder.setVisible(R.id.tv_vacancy, View.GONE);
-                }else {
-                    holder.setVisible(R.id.tv_vacancy, View.VISIBLE);
-                    holder.setText(R.id.tv_vacancy, "暂无");
-                }
-                if (!HousekeeperUtils.isEmpty(item.getIncreaseRate())) {
-                    NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                    numberFormat.setMinimumFractionDigits(2);
-                    holder.setText(R.id.tv_increment_rate, numberFormat.format(Double.valueOf(item.getIncreaseRate())));
-                } else {
-                    holder.setText(R.id.tv_increment_rate, "");
-                }
-            }
-        };
-        recyclerView.setAdapter(adapter);
-    }
-    /**
-     * Affects only rows bound after the call, and the header only if called before the dialog's
-     * first onCreate.
+        showPlan();
+    }
+    /**
+     * Hides or shows the vacancy column. Once the views exist, the header and all rows follow the
+     * new value at once; before that it is only stored.
      */
     public void setIsHeart(boolean isHeart) {
         this.isHeart = isHeart;
+        if (adapter == null) return;
+        showVacancyHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one row per year. It is an inner class because each bind reads the dialog's current
+     * isHeart.
+     */
+    private class YearPlanAdapter extends CommonAdapter<ConfigurationDetailBean.SignYearVo.YearMoreDetailList> {
+        YearPlanAdapter(Context context, List<ConfigurationDetailBean.SignYearVo.YearMoreDetailList> yearList) {
+            super(context, R.layout.item_year_plan, yearList);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearMoreDetailList item, int position) {
+            // 绑定数据
+            // Each row shows 第N年 for its year. For example, year 2 becomes 第2年.
+            holder.setText(R.id.tv_year, "第" + item.getYear() + "年");
+            // When isHeart is true, the cell is hidden. Otherwise it shows the day count (30 gives
+            // 30天), or 暂无 when the value is empty.
+            if (isHeart) {
+                holder.setVisible(R.id.tv_vacancy, View.GONE);
+            } else {
+                holder.setVisible(R.id.tv_vacancy, View.VISIBLE);
+                holder.setText(R.id.tv_vacancy, HousekeeperUtils.isEmpty(item.getVacancyDay()) ? "暂无" : item.getVacancyDay() + "天");
+            }
+            if (!HousekeeperUtils.isEmpty(item.getIncreaseRate())) {
+                // The percent format multiplies by 100 and keeps at least two decimals. In an
+                // English locale, an increase rate of "0.05" shows as 5.00%. A rate that is
+                // not numeric makes Double.valueOf throw NumberFormatException.
+                NumberFormat numberFormat = NumberFormat.getPercentInstance();
+                numberFormat.setMinimumFractionDigits(2);
+                holder.setText(R.id.tv_increment_rate, numberFormat.format(Double.valueOf(item.getIncreaseRate())));
+            } else {
+                holder.setText(R.id.tv_increment_rate, "");
+            }
+        }
     }
 }
